The SIM order confirmation dialog hides bad order data. If the address cannot be built, the layout's placeholder address stays and looks real. Missing names, phone or prices appear as "null" or "$null". If the total cannot be computed, the placeholder total stays. Even then, the confirm button still places the order. When there is no order data at all, the only message is a vague "Hubo un error".

Each value that cannot be shown should be named as unavailable. The toast should say that the order data is missing. Confirming should be refused until a real total is on screen.

The dialog fills its summary once, in onCreateView, from static fields of RequireSIMActivity. Almost every failure on that path is silent. The address is built inside a try whose catch ignores everything. If any part throws, the text view keeps whatever the layout put there. The most likely throw is a null interior number, because getIntNumber() is dereferenced through equalsIgnoreCase. A placeholder address shown as the delivery address is worse than an empty one, because the user cannot tell it apart from real data.

The name line and the two cost lines do plain string concatenation. A missing first name, last name or phone shows up literally as "null", and a missing costo or costoEnvio shows as "$null". The total is parsed in another try with an ignored catch. If either price is null or not numeric, Float.parseFloat throws and the total keeps its layout text. Meanwhile the confirm button calls onConfirmRequired.onConfirm() whenever a callback is set, without checking the total. So the order can be placed from a screen whose total is wrong or absent. That is the real gap. The dialog exists so the user can check what they pay before they commit.

When orderSim or its inner order is missing, the else branch shows "Hubo un error" and leaves every field on layout defaults. Confirm still works there too. The message tells the user nothing about what failed.

I want three outcomes. Every field that cannot be filled shows an explicit notice. The toast names the actual problem. Confirming is refused unless the total was actually computed. I track that last condition with a private boolean, resumenValido. It is reset to false at the start of the data section, because onCreateView can run again when the view is recreated. It becomes true only on the branch that writes a finite total. The confirm listener checks it first. If it is false, the listener shows a longer toast saying the order cannot be confirmed because order data or the total is missing, and returns without dismissing, so the user can read the summary and leave with the back button. The existing comment about the optional callback stays true for the valid case, and I extend it to mention the refusal.

I gate confirmation on the total and not on every field. The total is the one value the user is agreeing to pay. The other fields now degrade to readable notices, and blocking on a missing town, for example, would be stricter than the problem calls for. I also considered letting the dialog refuse to open at all without data. That would mean reaching into the caller or dismissing from onCreateView. The existing comment says the dialog still opens without order data, and keeping it open with clear notices is less surprising.

For null handling I add a small private static helper, textoOVacio. It takes an Object and returns an empty string for null, and String.valueOf otherwise. I take Object and not String because I only know for certain that getIntNumber() returns a String, since it calls equalsIgnoreCase. The other getters are concatenated, so they could be numbers, the zip probably among them. An Object parameter compiles whichever it is and keeps today's text for non-null values.

The address is built from these null-safe pieces, so a null interior number simply drops the " INT " part as an empty one does today. If the street itself is empty, the address is meaningless, so the view shows "Dirección no disponible". I keep a catch as a last resort, but it now writes that same notice instead of ignoring the exception. The comment above the block currently says an exception leaves the layout text in place, which becomes false, so I rewrite it.

For the name line, if both name parts are empty the line shows "Nombre no disponible". Otherwise it shows the same name + " " + last name as today, with no trimming, so complete data renders exactly as before. The phone gets its own "Teléfono no disponible" when empty. The unit and shipping cost views show "No disponible" when their static string is null, and "$" plus the value otherwise, which is unchanged for present values. I keep that notice in a private constant so the wording is the same everywhere.

The total keeps its formula. I add a check that the result is finite, because Float.parseFloat accepts "NaN" and "Infinity" and would otherwise produce "$NaN" as a confirmable total. On a parse failure or a non-finite result the view shows "No se pudo calcular el total", and resumenValido stays false. The comment's worked example, "50", 2 SIMs and "30" giving "$130.0", still holds. I only change its last sentence to describe the new failure behaviour.

In the else branch the toast becomes "No se encontraron los datos del pedido de SIM". The address, name, any-person, cost and total views are all set to notices, so no layout placeholder can pass for data. I leave the card label alone there, because setTarjetaTxt is a separate input that is still known. The comment on that branch is rewritten to say confirming is refused.

Two examples show the difference. Suppose the order has every field except a null interior number, with costo "50", costoEnvio "30" and numeroSim 2. Today equalsIgnoreCase throws, the catch swallows it, and the address shows layout text. The total is "$130.0" and confirm places the order. With the new code the address renders without the INT part, the total is still "$130.0", resumenValido is true, and confirm behaves exactly as now. Now suppose costoEnvio is null. Today shipping reads "$null", parseFloat(null) throws, the total keeps layout text, and confirm still calls onConfirm. With the new code shipping reads "No disponible", the total reads "No se pudo calcular el total", and pressing confirm shows the refusal toast while the dialog stays open.

Callers need no change. The ordering step creates the dialog, calls setTarjetaTxt and registers an ONConfirmRequired callback. With complete data all of that works as before. The differences a caller can notice are that onConfirm is no longer invoked when the total is missing or invalid, the missing-data toast text, and the notices in place of "null", "$null" or layout placeholders.

A test should pin down several cases. With complete data the texts match today's and confirm fires the callback once and dismisses. A null interior number yields an address without "INT". A null or non-numeric costo or costoEnvio, or "NaN", gives the total notice and confirm does not call the callback. With orderSim null the new toast shows, every order field reads as unavailable, and confirm is refused.

@@ -39,6 +39,15 @@
      * Read only in onCreateView, so changes made after the view exists are not shown.
      */
     private String tarjetaTxt = "Ninguna";
+    /**
+     * Shown in place of any value of the order that is missing.
+     */
+    private static final String NO_DISPONIBLE = "No disponible";
+    /**
+     * True only when the order data was found and a finite total was shown. Confirming is refused
+     * while it is false.
+     */
+    private boolean resumenValido = false;
 
     private RequiredSIMConfirmDialog.ONConfirmRequired onConfirmRequired;
 
@@ -59,9 +68,15 @@
         });
 
         // The callback is optional; with none set, confirming behaves like the back button.
+        // Confirming is refused while the summary has no valid total, so an order whose cost could
+        // not be shown is never placed from here; the dialog stays open and can be left with back.
         view.findViewById(R.id.btn_close_step_41).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resumenValido) {
+                    Toast.makeText(getActivity(), "No se puede confirmar: faltan datos del pedido o el costo total", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (onConfirmRequired != null)
                     onConfirmRequired.onConfirm();
                 dismiss();
@@ -78,21 +93,36 @@
         txt_tarjeta_usar = view.findViewById(R.id.txt_tarjeta_usar);
 
         // Order data is shared through a static field of RequireSIMActivity, so it must be filled
-        // before this dialog is shown.
+        // before this dialog is shown. Confirming stays refused until the total has been computed.
+        resumenValido = false;
         WizardSIM sim = RequireSIMActivity.orderSim;
         if(sim != null && sim.getOrderSim() != null){
-           // The interior number is added only when it is non-empty. Any exception while building
-           // the address leaves the layout's text in place.
+           // The interior number is added only when it is non-empty; a missing part of the address
+           // is left blank. Without a street, or if building the address fails, a notice replaces
+           // the layout's text.
            try {
-               txt_direccion.setText(
-                       sim.getOrderSim().getStreet() + " #" + sim.getOrderSim().getExtNumber() + " "
-                       + (!sim.getOrderSim().getIntNumber().equalsIgnoreCase("") ? " INT " + sim.getOrderSim().getIntNumber() : "")
-                       + " \n" + sim.getOrderSim().getTown() + "\n" + sim.getOrderSim().getCity() + " " + sim.getOrderSim().getZip()
-                       + "\n" + sim.getOrderSim().getState()
-               );
-           }catch (Exception ignore){}
-
-            txt_nombre.setText(sim.getOrderSim().getPersonReceivingName() + " " + sim.getOrderSim().getPersonReceivingLast() + "\n" + sim.getOrderSim().getPhone());
+               String street = textoOVacio(sim.getOrderSim().getStreet());
+               String intNumber = textoOVacio(sim.getOrderSim().getIntNumber());
+               if (street.isEmpty()) {
+                   txt_direccion.setText("Dirección no disponible");
+               } else {
+                   txt_direccion.setText(
+                           street + " #" + textoOVacio(sim.getOrderSim().getExtNumber()) + " "
+                           + (!intNumber.equalsIgnoreCase("") ? " INT " + intNumber : "")
+                           + " \n" + textoOVacio(sim.getOrderSim().getTown()) + "\n" + textoOVacio(sim.getOrderSim().getCity()) + " " + textoOVacio(sim.getOrderSim().getZip())
+                           + "\n" + textoOVacio(sim.getOrderSim().getState())
+                   );
+               }
+           }catch (Exception e){
+               txt_direccion.setText("Dirección no disponible");
+           }
+
+            // A missing name or phone is named as missing instead of being shown as "null".
+            String nombre = textoOVacio(sim.getOrderSim().getPersonReceivingName());
+            String apellido = textoOVacio(sim.getOrderSim().getPersonReceivingLast());
+            String telefono = textoOVacio(sim.getOrderSim().getPhone());
+            txt_nombre.setText((nombre.isEmpty() && apellido.isEmpty() ? "Nombre no disponible" : nombre + " " + apellido)
+                    + "\n" + (telefono.isEmpty() ? "Teléfono no disponible" : telefono));
 
             // Only the exact string "false" gives "NO"; null or any other value gives "SI".
             if ("false".equals(sim.getOrderSim().getPersonReceiving()))
@@ -101,27 +131,39 @@
                 txt_cualquier.setText("SI");
 
             txt_tarjeta_usar.setText(tarjetaTxt);
-            txt_costo_sim.setText("$" + RequireSIMActivity.costo);
-            txt_costoenvio.setText("$" + RequireSIMActivity.costoEnvio);
+            txt_costo_sim.setText(RequireSIMActivity.costo != null ? "$" + RequireSIMActivity.costo : NO_DISPONIBLE);
+            txt_costoenvio.setText(RequireSIMActivity.costoEnvio != null ? "$" + RequireSIMActivity.costoEnvio : NO_DISPONIBLE);
 
             // The total is unit cost times SIM count plus shipping. For example, "50", 2 SIMs and
-            // "30" give 50*2+30, shown as "$130.0". If either string fails to parse, the total
-            // keeps its layout text.
+            // "30" give 50*2+30, shown as "$130.0". If either string fails to parse, or the result
+            // is not a finite number, the total shows a notice and confirming stays refused.
             try {
                 float cos = Float.parseFloat(RequireSIMActivity.costo);
                 float envio = Float.parseFloat(RequireSIMActivity.costoEnvio);
 
                 float totalTot = cos * RequireSIMActivity.numeroSim + envio;
 
-                txt_costo_total.setText("$" + totalTot);
-            }catch (Exception ignore){
-
+                if (Float.isNaN(totalTot) || Float.isInfinite(totalTot)) {
+                    txt_costo_total.setText("No se pudo calcular el total");
+                } else {
+                    txt_costo_total.setText("$" + totalTot);
+                    resumenValido = true;
+                }
+            }catch (Exception e){
+                txt_costo_total.setText("No se pudo calcular el total");
             }
 
 
         } else {
-            // Without order data the dialog still opens, with its layout's default texts.
-            Toast.makeText(getActivity(), "Hubo un error", Toast.LENGTH_SHORT).show();
+            // Without order data the dialog still opens, but every order field shows a notice in
+            // place of the layout's default texts, and confirming is refused.
+            Toast.makeText(getActivity(), "No se encontraron los datos del pedido de SIM", Toast.LENGTH_SHORT).show();
+            txt_direccion.setText("Dirección no disponible");
+            txt_nombre.setText("Nombre no disponible");
+            txt_cualquier.setText(NO_DISPONIBLE);
+            txt_costo_sim.setText(NO_DISPONIBLE);
+            txt_costoenvio.setText(NO_DISPONIBLE);
+            txt_costo_total.setText("No se pudo calcular el total");
         }
 
         // Runs while the view is being created, before the fragment's view is placed in the dialog
@@ -149,6 +191,13 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Text of a value of the order, or an empty string when the value is missing.
+     */
+    private static String textoOVacio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
     public interface ONConfirmRequired {
         void onConfirm();
     }
